The change button on the bound bank card screen sends the user to a web page in an external viewer. When they come back after changing their card there, the screen still shows the old bank, card number and phone, because nothing asks for those details again while it stays open. It looks as if the change failed. After the web page has been opened, returning to the screen should bring the card details up to date, including when the change only takes effect on a later return. A brief notice should tell the user when the details have changed.

The header comment says that `init` starts two independent requests and that each one fills its own text views. It also says the change button leads to a web page in an external viewer. Once `startActivity(this)` has run, this activity does nothing more about it. It usually stays alive behind the viewer, so on return its text views keep the values from the first response. The stale card comes from that missing follow-up, not from the request itself.

The natural hook is `onResume`, which runs when the user comes back. It also runs when the screen first opens, and a request there every time would double the one `init` already starts. I therefore want a flag, `awaitingCardChange`, which starts as false and becomes true only after `startActivity` has returned. If no app can handle the intent and the call throws, the flag stays false. Ordinary resumes before the page is opened send nothing extra.

Launching the page for an activity result looks tidier, but it does not fit. A web viewer has no reason to return a result, and one that opens in its own task can make the caller receive a cancelled result immediately, before the user has done anything. Clearing the flag on the first resume is also too weak. Someone may look back at the app halfway through, return to the browser and finish there. So the flag stays set until a response brings details that differ from those shown, and each resume until then sends one request. That is a small cost, paid only by users who opened the page.

To recognise a difference I need the details from the previous response. `onCardShown` reads the three card text views after they are filled and keeps them as a list in `shownCard`. Comparing the displayed text covers bank, number and phone together, and a changed phone number counts as much as a changed card. `shownCard` is null until the first successful response, so a first load is never announced as a change. If that load failed, a later resume fills the fields silently, and the flag stays set for a real change.

Take a screen showing card number 1111222233334444, where the user binds 5555666677778888 on the web page and returns. At present the view still reads 1111222233334444 for as long as this activity instance lives. With the flag set, `onResume` calls `getAccountInfoList`, the view becomes 5555666677778888, the lists differ, the toast appears and the flag goes back to false. If the user returns without changing anything, the response gives an equal list, so no toast appears and the next resume asks again.

I repeat only the card request. `getIdentity` assigns `data?.getRealName()` directly, so a null payload on a repeat would blank a name that is already on screen, and a person's identity is not what the change button is about. The card branch writes its fields inside `data?.also`, so a null payload leaves both the views and `shownCard` alone.

Plain fields are enough for this state. If the activity is recreated while the viewer is in front, `init` probably runs again and fetches fresh details, though without the notice. Two limits remain. In split screen, newer Android versions can keep both apps resumed, so `onResume` may not fire until the user next leaves and returns. A slow earlier response could also arrive after a newer one and put old details back, which is not possible today because `init` requests the card only once. Whether `launchAndCollect` shows a loading indicator on each call still has to be checked.

A test should pin down that opening the screen sends a single card request, and that resuming before the page has been opened sends none. After the page is opened, an unchanged response should leave the next resume asking again. A changed one should update the views, show the notice once and stop further requests.

@@ -2,7 +2,8 @@
  * Shows the user's bound bank card and identity details as read-only text. `init` starts two
  * independent requests through `UserViewModel`, and each fills its text views from its own success
  * callback. The change button opens a tips dialog whose right button opens a web page in an
- * external viewer.
+ * external viewer. From then on the card details are requested again each time the screen resumes,
+ * until they differ from the ones shown before.
  */
 package com.zendevo.commain.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.dialog.ShowTipsDialog
 import app.util.launchAndCollect
@@ -26,6 +28,16 @@
     private val viewModel: UserViewModel by viewModels()
 
     /**
+     * True from the moment the web page is opened until changed card details have been shown.
+     */
+    private var awaitingCardChange = false
+
+    /**
+     * Bank name, card number and phone as last displayed, or null before the first response.
+     */
+    private var shownCard: List<String>? = null
+
+    /**
      * Only the success callback is set, and a null payload leaves the card fields unchanged.
      */
     fun getAccountInfoList() {
@@ -35,8 +47,27 @@
                     getBinding().tvBankBankname.text = "${it.getAccountBank()}(储蓄卡)"
                     getBinding().tvBankCardno.text = it.getAccountNo()
                     getBinding().tvBankPhone.text = it.getMobile()
+                    onCardShown()
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the displayed card and tells the user when it changed after the web page was opened.
+     */
+    private fun onCardShown() {
+        val card = listOf(
+            getBinding().tvBankBankname.text.toString(),
+            getBinding().tvBankCardno.text.toString(),
+            getBinding().tvBankPhone.text.toString()
+        )
+        // The first response has nothing to compare with, so it never counts as a change.
+        val changed = shownCard != null && shownCard != card
+        shownCard = card
+        if (awaitingCardChange && changed) {
+            awaitingCardChange = false
+            Toast.makeText(this, "银行卡信息已更新", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -68,9 +99,18 @@
                         action = Intent.ACTION_VIEW
                         data = Uri.parse("https://m.lottery.example/")
                         startActivity(this)
+                        awaitingCardChange = true
                     }
                 }.show()
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume is already covered by the request that `init` starts.
+        if (awaitingCardChange) {
+            getAccountInfoList()
+        }
+    }
 }
